Deleting team announcements is awkward for a leader. The delete buttons appear only on rows already in the list, so rows that arrive later have none. They vanish after each successful deletion, and nothing hides them short of deleting something. Deleting should be a state of the screen: it covers every row, including loaded, refreshed and newly created ones, and lasts across deletions until the list is empty or the leader leaves it. Choosing delete again, the back key or the title arrow should leave it before the screen closes. Short messages should explain how to leave, or that nothing can be deleted.

The menu's delete entry walks the models the adapter holds at that moment, calls `setShowDelete(true)` on each and notifies the adapter. After that, the only trace of the leader being in the middle of deleting is a flag scattered over individual rows. The activity itself remembers nothing, and every awkward behaviour here follows from that.

The first consequence is in `callBack`. A successful response is handed to `addModels` as it came, and nothing there touches the delete flag. Fresh models probably have it off, since it is only a display matter. Say ten rows are loaded, the leader chooses delete, and scrolling brings in five more. Under the present lines ten of the fifteen rows carry a delete button and five do not, and the leader has to reopen the menu to reach the others.

The second is the create path. When the create screen returns with 1012, the new notice goes in at position 0 and is shown without anyone asking whether the other rows have their buttons out. The top row is then the odd one out.

The third is how deleting ends. In `delNotice`, success removes the row and then sets `setShowDelete(false)` on every remaining one. Clearing out three old announcements means opening the menu three times. The reverse case is worse: a leader who chose delete by mistake has no way to put the buttons away, because the menu branch only ever passes true and the back key sets 1010 and finishes the screen.

So I want one boolean on the activity, `deleteMode`, as the single source of truth, with the row flags derived from it. One method, `applyDeleteMode`, copies the state into every model the adapter holds and notifies the adapter. Each place that changes the set of rows calls it in place of its own notify: after a page arrives, after a notice is created, and after one is deleted. The row flag remains what the adapter is given, so the adapter needs no change.

An alternative is to keep the flags as they are and have `callBack` look at whether some existing row has its button showing. That avoids a field but guesses the state from data, and it has no good answer when a refresh replaces every row at once. Another is to let the adapter own the mode. That may be tidier in the long run, but it spreads the work into another class, while all the events that matter, which are results, responses and keys, already arrive in this activity.

With the new lines the earlier example reads differently. Ten rows are loaded and delete is chosen, so `deleteMode` is true and ten flags are set. Five more arrive, `applyDeleteMode` runs after `addModels`, and all fifteen are set. One deletion leaves fourteen rows, still all set, and the leader can go straight on to the next. A failed deletion shows the same toast as today and leaves the mode alone, so a retry needs nothing extra.

Since the mode no longer ends by itself after a deletion, it needs obvious exits. The menu entry becomes a toggle, passing the opposite of the current state. The back key and the title arrow both go through `leaveDeleteModeOrFinish`: in delete mode they only switch it off, otherwise they set result 1010 and finish as now. Pressing back once while the buttons are showing currently closes the screen; afterwards the first press hides the buttons and the second closes it. Sharing one method keeps the arrow and the key in step, which the comment in the arrow's listener already cares about.

The back key has a trap. `onKeyDown` is called repeatedly while a key is held, and today that does no harm because the first call finishes the activity. With two steps, a long press would leave the mode on the first event and close the screen on the next repeat. I therefore act only when `event.getRepeatCount()` is 0 and swallow the repeats. I also return true for the back key, because the activity now consumes the event and may stay open afterwards, so it should say the key has been handled.

An empty list needs care, because a mode with no visible buttons would make back appear to do nothing. Choosing delete with no rows shows a short toast and leaves the mode off. If the last row is deleted, or a response leaves the adapter empty, `applyDeleteMode` clears the state. There may also be moments when the adapter is emptied and a request then fails, so that no synchronisation runs. For that, `leaveDeleteModeOrFinish` checks that there are rows before it treats the press as leaving the mode, and otherwise closes the screen.

Entering the mode also shows a toast saying that back leaves it. The buttons make the state visible, but the way out is new behaviour and the menu entry keeps its delete title, so a hint is worth one line. I write both messages as literals, in the same way as the existing failure message in `delNotice`. Adding a separate cancel entry to the popup would be more explicit, but it needs a new title and icon in another type, and a toggle covers the need.

Some things deliberately stay put. The create branch of the menu still starts the create screen with the team ID and 1012, and choosing it does not end delete mode; the notice that comes back simply gets its button like the rest. The order inside `callBack` is kept too: `resetAdapter` gets the batch size first, the rows follow, and the loading view is reset last. The team creation screen refers to this activity by its class, and neither the class name nor the 1010 result it finishes with changes.

One matter I would check separately is paging after deletions. If the server counts pages over the notices that remain, removing two rows and then loading the next page probably skips two notices until a refresh. A single deletion carries the same risk today, but several in a row make it easier to meet. Fixing it depends on how the team API pages, so I leave it out rather than guess.

A test should pin down the state at each transition. With delete mode on, a second page leaves every model flagged, and so does a 1012 result. A successful deletion with rows remaining keeps them flagged, while deleting the only row clears the state, so the next back press finishes with 1010. Choosing delete twice leaves no row flagged. A back event with repeat count 0 in delete mode must not finish the activity, a following one with repeat count 1 must not either, and a second separate press must. Choosing delete on an empty list must leave the first back press closing the screen.

@@ -2,7 +2,10 @@
  * Shows a team's announcements as a paged pull-to-refresh list, loaded from the team API against a
  * start timestamp that is fixed whenever page 1 is requested. The team ID and the leader flag come
  * from the launching intent. Leaders also get a title-bar menu that either opens the create screen
- * or turns on delete buttons for every row. Tapping a row opens the detail screen with request
+ * or switches delete mode on and off. Delete mode shows a delete button on every row, including rows
+ * that are loaded or created while it is on, and it lasts until the leader leaves it or the list
+ * runs empty. The back key and the title arrow leave delete mode first and close the screen only
+ * when it is off. Tapping a row opens the detail screen with request
  * code 1010, and the read flag it returns is copied into the matching row. A notice created on the
  * create screen, opened with 1012, is inserted at the top without reloading.
  */
@@ -55,6 +58,12 @@
 	 */
 	private String beginTimeStamp;
 
+	/**
+	 * Whether the leader is currently deleting notices. The showDelete flag of each row is only a
+	 * copy of this value, written by applyDeleteMode whenever the mode or the set of rows changes.
+	 */
+	private boolean deleteMode;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,10 +88,9 @@
 				.setLeftOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Leaving by the title arrow sets the same result code 1010 as the back
-						// key below, so the caller sees one outcome for either exit.
-						setResult(1010);
-						finish();
+						// The title arrow and the back key below share one method, so both leave
+						// delete mode first and the caller sees one outcome for either exit.
+						leaveDeleteModeOrFinish();
 					}
 				}).setTitleRes(R.string.team_notify_text);
 		if (isLeader == true) {
@@ -105,12 +113,59 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held key repeats this call. Only the first event counts, otherwise one long press
+			// would leave delete mode and then close the screen as well.
+			if (event.getRepeatCount() == 0) {
+				leaveDeleteModeOrFinish();
+			}
+			return true;
+		} else {
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * 返回操作：删除模式下先退出删除模式，否则关闭页面
+	 */
+	private void leaveDeleteModeOrFinish() {
+		// Without rows there are no delete buttons to put away, so the screen closes at once.
+		if (deleteMode && !adapter.getModels().isEmpty()) {
+			setDeleteMode(false);
+		} else {
 			setResult(1010);
 			finish();
-			return false;
-		} else {
-			return super.onKeyDown(keyCode, event);
-		}
+		}
+	}
+
+	/**
+	 * 进入或退出删除模式
+	 */
+	private void setDeleteMode(boolean enabled) {
+		if (enabled && adapter.getModels().isEmpty()) {
+			ToastUtil.show(TeamNotityActivity.this, "暂无公告可删除");
+			return;
+		}
+		deleteMode = enabled;
+		applyDeleteMode();
+		if (enabled) {
+			// The mode does not end after a deletion, so tell the leader how to leave it.
+			ToastUtil.show(TeamNotityActivity.this, "按返回键可退出删除模式");
+		}
+	}
+
+	/**
+	 * 将删除模式同步到所有公告并刷新列表
+	 */
+	private void applyDeleteMode() {
+		List<TeamNotifyModel> rows = adapter.getModels();
+		// An empty list ends the mode, so rows that arrive later start without delete buttons.
+		if (rows.isEmpty()) {
+			deleteMode = false;
+		}
+		for (TeamNotifyModel model : rows) {
+			model.setShowDelete(deleteMode);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private void initLoadingView() {
@@ -224,7 +279,9 @@
 			// method adds nothing beyond the superclass call.
 			resetAdapter(data.size());
 			adapter.addModels(data);
-			adapter.notifyDataSetChanged();
+			// Rows from a later page or a refresh follow the current delete mode; this also
+			// notifies the adapter.
+			applyDeleteMode();
 			resetLoadingView();
 		}
 	}
@@ -258,7 +315,9 @@
 			// The new notice goes to position 0 so it shows first, and resetLoadingView updates
 			// the layout's state now that the list has a row.
 			adapter.addModel(0, notifyModel);
-			adapter.notifyDataSetChanged();
+			// The new row gets a delete button too if delete mode is on; this also notifies the
+			// adapter.
+			applyDeleteMode();
 			resetLoadingView();
 		}
 	}
@@ -298,13 +357,10 @@
 										1012);
 							} else if (mode.getTitleRes() == RightListPopupWindow.RightListType.Team_Notity_Delete
 									.getTitleRes()) {
-								// Sets the showDelete flag on every loaded row; a later delete
-								// then reaches delNotice through the adapter listener.
-								for (TeamNotifyModel model : adapter
-										.getModels()) {
-									model.setShowDelete(true);
-								}
-								adapter.notifyDataSetChanged();
+								// The entry works as a switch: choosing it again leaves delete
+								// mode. While the mode is on, a tap on a row's delete button
+								// reaches delNotice through the adapter listener.
+								setDeleteMode(!deleteMode);
 							}
 						}
 					});
@@ -341,13 +397,12 @@
 							boolean isSuccess) {
 						progressDialog.dismiss();
 						if (isSuccess) {
-							// On success the row is removed and every row's showDelete flag is
-							// cleared. On failure the flags stay set, so the user can try again.
+							// On success the row is removed and delete mode stays on for the
+							// remaining rows, so several notices can be deleted in a row; it ends
+							// here only when the last row is gone. On failure nothing changes, so
+							// the user can try again.
 							adapter.removeModel(teamNotifyModel);
-							for (TeamNotifyModel model : adapter.getModels()) {
-								model.setShowDelete(false);
-							}
-							adapter.notifyDataSetChanged();
+							applyDeleteMode();
 							resetLoadingView();
 						} else {
 							ToastUtil.show(TeamNotityActivity.this,
